The trip form silently loses numbers typed with a thousands separator. A cargo weight of "1.234,5" is skipped when the row totals are summed, so that cargo counts for nothing in tariff pricing. A pricing amount, invoice total or subcontractor cost written that way is sent as null. This is ordinary Italian notation, and nothing tells the user the figure was dropped.

Cargo weights and volumes and those three amounts should accept grouped numbers, in Italian style ("1.234,5") and in English style ("1,234.5"). Every entry that can be read today must keep its current value, including "1.234".

All the numeric text in these places goes through the same expression: replace every comma with a dot, then call toDoubleOrNull. That handles "12,5" well, but it treats every separator as a decimal point. With "1.234,5" the replacement produces "1.234.5", which has two decimal points and does not parse, so the result is null. The existing comments admit as much, both beside the cargo sums and beside totalInvoice.

What happens after the null is the real trouble. In cargoTotals the row is skipped, so the sum carries on without it. In flattenCargo the row adds nothing and does not set its Seen flag. In the payload, pricingAmount, totalInvoice and subcontractorCost fall through to JsonNull. None of these lines sets a message, so a user who types a perfectly normal Italian figure can lose it without a hint.

Take two cargo rows with weights "1.234,5" and "800". Under the present lines cargoTotals ends with totKg at 800.0 and flattenCargo ends with kg at 800, because the first row vanishes from both. With grouped numbers understood, cargoTotals reaches 2034.5, and flattenCargo, which truncates each row to whole kilograms, reaches 1234 + 800 = 2034. The truncation difference between the two already exists and I leave it alone.

For money, a totalInvoice of "1.234,50" becomes "1.234.50" today, fails to parse and is sent as null. Afterwards it is sent as 1234.5. The same goes for pricingAmount and for the subcontractor cost, whose comment says it parses like pricingAmount. That comment stays true only if both move together, which is one reason to cover all of these fields at once.

The tempting shortcut is to strip every dot and then turn the comma into a decimal point, which is pure Italian reading. I reject it because it would change entries that work now: "12.5" would become 125 and "1.234" would become 1234. A volume of 1.234 cubic metres is entirely plausible, and values filled in from a saved trip probably carry a dot as the decimal mark. Silently multiplying such a value by a thousand would be much worse than the present loss.

So the order of attempts matters more than the patterns. I keep the current expression as the first attempt and return its result whenever it gives one. Only text that reads as null today goes on to the grouped forms. That makes the compatibility promise easy to check: no input that currently produces a number can produce a different one, because the new logic is never reached for it.

The cost of that choice is that "1.234" stays ambiguous and keeps its present meaning, 1.234. For a weight that means 1 kg after truncation in flattenCargo, which may surprise someone who meant over a tonne. I accept this because the text alone cannot settle it, and I state it in the comment so that nobody takes it for an oversight. As soon as there is a second separator, as in "1.234,0" or "1.234.567", the meaning is clear.

For the second attempt I want strict shapes rather than a loose rule such as "the last separator is the decimal one". A loose rule would accept "1.2,3" or "12.34.5", which are more likely typing slips than numbers. Requiring one to three leading digits, then groups of exactly three, then an optional decimal part with the other separator keeps those as null, as they are now. Two patterns, one per notation, cannot both match the same text, since the first separator has to be a dot in one and a comma in the other.

English grouping costs almost nothing and is just as unambiguous at that point: "1,234.5" also turns into "1.234.5" and fails today. Figures copied from a foreign document may well look like this, so I accept both. I allow an empty decimal part because "12," already reads as 12.0 under the present expression, and "1.234," should behave the same way while someone is halfway through typing. Surrounding spaces are trimmed before matching, and a leading minus is allowed since plain negatives parse already.

The parsing belongs in one private helper that all the places call. Seven copies of a two-step rule would drift apart, and the two cargo loops in particular need to agree, otherwise the price estimate and the saved weight would rest on different readings. I prefer a hand-written pattern to a locale-based NumberFormat, because that class stops at the first character it does not understand and returns the prefix, so "12abc" would turn into 12 instead of staying unreadable.

There is a visible consequence beyond the saved payload. The comment after the cargo loop says that with no usable weight or volume the kg, ton and cubic metre rules do not apply. A trip whose only weight is "1.234,5" therefore has no such price today, and it will have one once the row counts. That is the intended result. The comments that cite "1.234,5" as an unparsable example become false and need new wording, while blank and truly unreadable text keeps being skipped or sent as null.

A test should pin the readings in three groups. Unchanged values come first: "12,5" gives 12.5, "1.234" gives 1.234, and "" gives null. New values follow: "1.234,5" and "1,234.5" both give 1234.5, and "1.234.567" gives 1234567.0. Rejections close it: "1.2,3", "12.34.5" and "12abc" stay null. Since the helper is private, the natural route is through tariffAmount with a per_kg rule and no range: at amount 2.0, one row of "1.234,5" should yield 2469.0 where it yields null now.

@@ -5,7 +5,8 @@
  * and requests a route for new trips, and finally calls onSaved. tariffAmount prices one tariff
  * rule using the cargoTotals sums and the saved trip's distance and duration, and tariffUnitLabel
  * describes the same rule. onVehiclePicked and applyPickedId write a chosen or newly created id
- * into the right form field.
+ * into the right form field. Cargo weights and volumes and the money amounts are all read by
+ * parseTripFormNumber, which also accepts thousands separators.
  */
 package com.melbefen.mobile.ui
 
@@ -181,6 +182,37 @@
     }
 }
 
+/** Notazione italiana con migliaia, es. "1.234.567,89"; la parte decimale e' facoltativa. */
+private val dotGroupedNumber = Regex("-?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?")
+
+/** Notazione inglese con migliaia, es. "1,234,567.89"; la parte decimale e' facoltativa. */
+private val commaGroupedNumber = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Legge un numero digitato nel form (peso, volume, importi); null se vuoto o non leggibile.
+ * Un solo separatore, punto o virgola, e' sempre decimale. Le migliaia sono riconosciute solo
+ * quando il testo non si puo' leggere in quel modo.
+ */
+private fun parseTripFormNumber(text: String): Double? {
+    // The plain reading comes first and wins: "12,5" gives 12.5. A lone "1.234" is ambiguous and
+    // stays 1.234, because a volume of 1.234 m³ is a legitimate entry.
+    val plain = text.replace(",", ".").toDoubleOrNull()
+    if (plain != null) return plain
+    // The groups must have exactly three digits, so slips like "1.2,3" or "12.34.5" stay
+    // unreadable instead of being guessed.
+    val trimmed = text.trim()
+    return when {
+        // "1.234,5" gives 1234.5 and "1.234.567" gives 1234567.0.
+        dotGroupedNumber.matches(trimmed) ->
+            trimmed.replace(".", "").replace(",", ".").toDoubleOrNull()
+        // "1,234.5" gives 1234.5. The two patterns never match the same text, since the first
+        // separator differs.
+        commaGroupedNumber.matches(trimmed) ->
+            trimmed.replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+}
+
 /** Somma peso (kg) e volume (m³) di tutte le righe merce. */
 private fun cargoTotals(cargoRows: SnapshotStateList<CargoRow>): Pair<Double?, Double?> {
     // The sums start at 0.0 and keep decimals. Rows "1200" and "800,5" give 2000.5 kg here, while
@@ -188,10 +220,11 @@
     var totKg = 0.0
     var totM3 = 0.0
     for (row in cargoRows) {
-        // Comma decimals are accepted ("12,5" becomes 12.5); blank or unparsable entries,
-        // including "1.234,5", are skipped rather than failing the sum.
-        row.weightKg.replace(",", ".").toDoubleOrNull()?.let { totKg += it }
-        row.volumeM3.replace(",", ".").toDoubleOrNull()?.let { totM3 += it }
+        // Comma decimals ("12,5" becomes 12.5) and thousands separators ("1.234,5" becomes
+        // 1234.5) are accepted; blank or unparsable entries are skipped rather than failing the
+        // sum.
+        parseTripFormNumber(row.weightKg)?.let { totKg += it }
+        parseTripFormNumber(row.volumeM3)?.let { totM3 += it }
     }
     // A zero or negative total becomes null, so with no usable weight or volume the kg, ton and m³
     // rules do not apply.
@@ -266,9 +299,10 @@
     // Each row can count toward weight but not volume, or the reverse, since the two Seen flags
     // are set independently.
     for (r in rows) {
-        // Each row's weight is truncated to whole kilograms before summing
-        r.weightKg.replace(",", ".").toDoubleOrNull()?.let { kg += it.toInt(); kgSeen = true }
-        r.volumeM3.replace(",", ".").toDoubleOrNull()?.let { m3 += it; m3Seen = true }
+        // Each row's weight is truncated to whole kilograms before summing: "1.234,5" adds 1234.
+        // The text is read exactly as in cargoTotals, so both count the same rows.
+        parseTripFormNumber(r.weightKg)?.let { kg += it.toInt(); kgSeen = true }
+        parseTripFormNumber(r.volumeM3)?.let { m3 += it; m3Seen = true }
     }
     // If all rows share same packaging use it, else "altro"
     val packagings = rows.map { it.packaging }.filter { it.isNotBlank() }.distinct()
@@ -356,12 +390,12 @@
 
     // Pricing
     put("pricingType", pricingType.value.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
-    // A decimal comma is accepted, so "12,50" becomes 12.5. Text that doesn't parse is sent as
-    // null.
-    put("pricingAmount", pricingAmount.value.replace(",", ".").toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
-    // totalInvoice parses like pricingAmount: "1.234,5" becomes "1.234.5", fails to parse and is
-    // sent as null. pricingType above is checked for blank but sent untrimmed.
-    put("totalInvoice", totalInvoice.value.replace(",", ".").toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+    // A decimal comma is accepted, so "12,50" becomes 12.5, and so are thousands separators.
+    // Text that doesn't parse is sent as null.
+    put("pricingAmount", parseTripFormNumber(pricingAmount.value)?.let { JsonPrimitive(it) } ?: JsonNull)
+    // totalInvoice parses like pricingAmount: "1.234,5" is sent as 1234.5. pricingType above is
+    // checked for blank but sent untrimmed.
+    put("totalInvoice", parseTripFormNumber(totalInvoice.value)?.let { JsonPrimitive(it) } ?: JsonNull)
 
     // Subcontracting — always included, as explicit nulls when not subcontracted.
     if (subvezione.value && subVendorId.value != null) {
@@ -369,7 +403,7 @@
         put("subcontractorVendorId", JsonPrimitive(subVendorId.value!!))
         // The cost parses like pricingAmount. Text that does not parse becomes null while the
         // vendor is still sent.
-        put("subcontractorCost", subCost.value.replace(",", ".").toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonNull)
+        put("subcontractorCost", parseTripFormNumber(subCost.value)?.let { JsonPrimitive(it) } ?: JsonNull)
         put("subcontractorInvoiceRef", subInvoiceRef.value.trim().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) } ?: JsonNull)
     } else {
         // A trip flagged as subcontracted but with no vendor chosen also lands here, so any
